The image debug screen's startup code does two jobs at once: it works out which image the launch intent carries, and it updates the views from several different branches. The display method then spells out the same three view updates twice, once for an image and once for none. Anyone adding a way to hand over an image has to repeat the display step and keep mirrored branches in agreement. Please separate obtaining the image from showing it and remove the repetition. What appears on screen, the failure for an unsupported mode and the intent extras must all stay as they are.

The activity's start-up does two separate things in one block. It reads the transfer mode and the matching extra from the intent, and it pushes the outcome to the screen. Because the two are interleaved, setShownBitmap is called from three places inside the switch: with the decoded bytes, with a literal null when the data extra is missing, and with the bitmap resolved from a resource id. Each of those calls says the same thing, namely that whatever has been found should now be displayed.

The cause is that no step has a Bitmap as its result. Every branch has to finish the job itself, so the shape of each case is read, convert, show, break. A further transfer mode would have to copy that shape, and a forgotten display call would compile without complaint and leave the views in whatever state the layout gives them. If each case has to return a value instead, the compiler insists that every path either produces one or throws.

The display method has a smaller version of the same trouble. Its two branches carry out the same three operations in the same order: set the image view's visibility, set its bitmap, set the notice's visibility. Only the values differ, and all of them follow from whether subjectBitmap is null. The rule that exactly one view is visible is therefore spread over four constants in two blocks, and a change to one block can easily miss the other.

I want a private method, readImageFrom, that takes the intent and returns a nullable Bitmap, and an onCreate that hands its result to setShownBitmap once. The switch moves into that method, and its cases return instead of displaying. Null already means that there is no image, since setShownBitmap accepts it and shows the notice for it, so I need no new result type or flag to connect the two halves.

The tempting alternative is to let each TransferMode constant carry its own loading code, which would remove the switch altogether. I decide against it. Constants with bodies get their own classes, while the TRANSFER_MODE property is built with TransferMode.class and these values travel through an intent. That probably still works, but it would depend on how the property checks its type, and that is a needless risk for a tidy-up. It would also put resource access into an enum that today only names the modes. A switch with two short cases is easy to read, and its default guard remains useful.

Take an intent whose mode is BITMAP_DATA but which lacks the IMAGE_BITMAP_DATA extra. Today isContainedIn gives false, setShownBitmap(null) runs from the else branch, the image view becomes GONE with its bitmap cleared, and the notice becomes VISIBLE. With the new code the same check gives false, readImageFrom returns null, and the single call in onCreate passes that null on. In the display method hasImage is false, so the image view gets GONE and a null bitmap, and the notice gets VISIBLE. The end state is identical.

Now take an intent whose mode is DRAWABLE_RESOURCE and whose id resolves to a bitmap. At present ContextOps.getBitmapResFrom receives the activity and the id, and the result goes straight to the display method, which makes the image view VISIBLE, sets the bitmap and makes the notice GONE. Afterwards the same call with the same two arguments supplies the return value, hasImage is true, and the three view calls receive the same values as before. Should the lookup yield null, both forms fall to the notice.

The failure cases need equal care. If the mode were null, the switch throws a NullPointerException today, and it still would, because I switch on the same variable. A mode without a case still reaches the NotImplementedException in the default branch. Both happen after setContentView and before any view is touched, as now, because the argument to setShownBitmap is evaluated before the method body starts. I also keep the containment check in front of the data read, since I should not assume how getFrom behaves when the extra is absent.

In the display method I keep the order of the three calls, which is easy because both branches already agree on it. The explicit clearing of the bitmap disappears as a separate statement but not as an effect: passing subjectBitmap through unconditionally means passing null exactly when there is no image. That is less obvious to a reader than a literal null, so the comment about the hidden view holding no image stays, reworded to fit the single call.

The local variable pImageBitmap_data only gives the data property a second name under its base type, so I can use IntentExtras.IMAGE_BITMAP_DATA directly. The getFrom call on a property of the same class already appears for TRANSFER_MODE, and isContainedIn is inherited from the base type that the local is declared with. With the local gone, the import of IntentExtrasPropertyBase has no purpose in this code and should go too, while the new parameter needs android.content.Intent.

Two comments would become false if I left them alone. The header says that onCreate reads the mode and chooses the extra, and the description of TRANSFER_MODE says that it tells onCreate which extra to read. Both have to name the new method, and the header should also say that onCreate connects reading to showing. The mode and extra definitions themselves do not change, so an intent built before this work carries the same keys and is read in the same way.

A test should start the activity with each kind of intent and look at both views. The cases worth pinning are valid encoded bytes, the bytes mode with its data extra missing, and a drawable id, each with the visibility of the image view and of the notice checked as a pair. For the missing-data case it is also worth asserting that the image view holds no bitmap. These checks should pass equally on the present code and on the new code, which is the real criterion for a refactoring like this.

@@ -1,13 +1,14 @@
 /*
  * Shows one image handed over in the launch intent, either as compressed bitmap bytes or as a
- * drawable resource id. The launch builder writes a transfer mode extra next to the data; onCreate
- * reads that mode to choose which extra to read and how to turn it into a Bitmap, then
- * setShownBitmap shows either the image view or a no-image notice. Compression happens on the
- * sending side, decoding in the activity.
+ * drawable resource id. The launch builder writes a transfer mode extra next to the data;
+ * readImageFrom reads that mode to choose which extra to read and how to turn it into a Bitmap, and
+ * onCreate passes the result to setShownBitmap, which shows either the image view or a no-image
+ * notice. Compression happens on the sending side, decoding in the activity.
  */
 package com.misarel.mx.android.debugUtil.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.misarel.mx.android.ContextOps;
 import com.misarel.mx.android.environmentUtil.ActivityIntentBuilderBase;
 import com.misarel.mx.android.serializationUtil.IntentExtrasIntegerProperty;
-import com.misarel.mx.android.serializationUtil.IntentExtrasPropertyBase;
 import com.misarel.mx.android.serializationUtil.IntentExtrasSerializableProperty;
 import com.misarel.mx.java.exceptions.NotImplementedException;
 import com.misarel.sdk.oem.byu.R;
@@ -61,7 +61,7 @@
 
 
         /**
-         * Tells onCreate which of the two image extras to read.
+         * Tells readImageFrom which of the two image extras to read.
          */
         public static final IntentExtrasSerializableProperty<TransferMode> TRANSFER_MODE
                 = new IntentExtrasSerializableProperty<>(TransferMode.class, "TRANSFER_MODE");
@@ -115,27 +115,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_image_view_activity);
 
+        setShownBitmap(readImageFrom(getIntent()));
+    }
+
+    /**
+     * Turns the image extra of the given launch intent into a Bitmap. Null means that there is no
+     * image to show.
+     */
+    @Nullable
+    private Bitmap readImageFrom(Intent intent)
+    {
         // The mode written by the builder setter decides which extra is read below.
-        TransferMode transferMode = IntentExtras.TRANSFER_MODE.getFrom(getIntent());
+        TransferMode transferMode = IntentExtras.TRANSFER_MODE.getFrom(intent);
         switch(transferMode) {
-            case BITMAP_DATA: {
-                IntentExtrasPropertyBase<byte[], byte[]> pImageBitmap_data = IntentExtras.IMAGE_BITMAP_DATA;
-
-                // A missing data extra shows the no-image notice instead of failing.
-                if (pImageBitmap_data.isContainedIn(getIntent())) {
-                    setShownBitmap(BitmapOps.decodeFrom(pImageBitmap_data.getFrom(getIntent())));
-                }
-                else {
-                    setShownBitmap(null);
-                }
-
-                break;
-            }
+            case BITMAP_DATA:
+                // A missing data extra counts as no image instead of failing.
+                return IntentExtras.IMAGE_BITMAP_DATA.isContainedIn(intent)
+                        ? BitmapOps.decodeFrom(IntentExtras.IMAGE_BITMAP_DATA.getFrom(intent))
+                        : null;
 
             case DRAWABLE_RESOURCE:
                 // The resource id is resolved to a Bitmap through this activity's resources.
-                setShownBitmap(ContextOps.getBitmapResFrom(this, IntentExtras.IMAGE_DRAWABLE_RES_ID.getFrom(getIntent())));
-                break;
+                return ContextOps.getBitmapResFrom(
+                        this, IntentExtras.IMAGE_DRAWABLE_RES_ID.getFrom(intent));
 
             // Guards any mode value without a case above.
             default: throw new NotImplementedException(transferMode);
@@ -151,16 +153,11 @@
         ImageView imageView = findViewById(R.id.imageView);
         TextView noImageNoticeView = findViewById(R.id.noImageNoticeTextView);
 
-        if (subjectBitmap != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(subjectBitmap);
-            noImageNoticeView.setVisibility(View.GONE);
-        }
-        else {
-            imageView.setVisibility(View.GONE);
-            // Clears any earlier bitmap so the hidden view holds no image.
-            imageView.setImageBitmap(null);
-            noImageNoticeView.setVisibility(View.VISIBLE);
-        }
+        boolean hasImage = subjectBitmap != null;
+
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // Null clears any earlier bitmap so the hidden view holds no image.
+        imageView.setImageBitmap(subjectBitmap);
+        noImageNoticeView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 }
